Tapping the save button on the poster preview (海报预览) stores whatever the poster view is drawing at that moment and then announces that it was saved to the album. If the poster is still loading, or could not be loaded, the user gets a blank picture and a success message, and nothing on the page says that loading failed.

Saving should only store a poster that has actually loaded. While it is loading, the save button should say so. A failed load should be announced, and the user should be able to start it again from the save button without leaving the page.

The save branch in onClick calls vb.ivPlacard.drawToBitmap() unconditionally, hands the result to saveToAlbum, and then shows "已保存到相册". drawToBitmap renders the view as it stands, so it has no idea whether Glide has delivered anything. The existing comment there even admits that an unfinished load saves an empty or partial poster. The activity itself cannot do better at present, because the Glide request is started with load, diskCacheStrategy and into only, and nothing records how it ends.

So the missing piece is the outcome of the load. I give the activity a small PosterState with three values, LOADING, FAILED and LOADED, and let onClick decide by it. Two booleans would allow combinations that mean nothing, such as loaded and failed together. An enum also lets the save branch be a when over every case, so each state has one visible answer.

One alternative is to check whether vb.ivPlacard.drawable is null at the moment of saving. That would stop the blank picture, but a null drawable looks the same for a slow load and for a failed one, and those need different answers: one user should wait, the other has to start the load again. It would also start giving wrong answers if a placeholder image were ever added to the request. A Glide RequestListener reports exactly the two events I need, so I use that.

Both listener methods return false. In Glide that means the listener has not handled the event and the normal target handling continues, so the poster is still put into vb.ivPlacard by the same into call as before. I prefer this to a custom target, because into with an ImageView also takes the view's scale type into account, and replacing it could change how the poster looks. Glide calls onResourceReady on the listener just before it sets the drawable, but both happen in the same main-thread call, so a tap cannot arrive between LOADED and the poster being in place.

The request moves out of the post block into a loadPoster function, since it now has two callers. The first load still goes through vb.ivPlacard.post, so its timing is unchanged. The retry comes from a tap on the save button, when the view is already on screen, and can call loadPoster directly. loadPoster uses the same image field, the same DiskCacheStrategy.ALL and the same log line each time, so a retry asks for the same thing as the first attempt.

The order inside loadPoster matters. posterState becomes LOADING before the request is built, because Glide can report a failure before into returns. That happens when image is null: Glide treats a null model as a failed request straight away. If LOADING were assigned after into, it would overwrite FAILED, and the save button would then tell the user to wait for a load that has already ended. The field also starts as LOADING, which covers a tap in the short time before the posted block runs.

I considered making a tap on the poster itself the way to retry. A failed load leaves the ImageView without a drawable, and if its size depends on its content there may be nothing to tap; I would have to check the layout to be sure. The save button already reaches onClick through setOnClick, so it is the safer place. To make that discoverable, the failure toast says that tapping save loads the poster again. The retry does not save by itself when it succeeds: the user sees the poster first and then taps save.

Take a poster that needs several seconds to arrive and a user who taps save after one second. Under the present code the bitmap contains only the view's empty area, a file named like vsj_1700000000000.jpg goes to saveToAlbum, and the toast claims success. With the new code posterState is LOADING, so the user sees "海报加载中，请稍后再保存" and saveToAlbum is not called. Once onResourceReady has run, the same tap takes the LOADED branch, with the same file name pattern and the same success toast as today.

Now take an image address that cannot be fetched. At present the page stays empty without a word, and save behaves as in the first example. With the new code onLoadFailed sets FAILED and shows "海报加载失败，点击保存可重新加载". The next tap on save shows "正在重新加载海报" and calls loadPoster, which ends in LOADED or in FAILED with the toast again. The success toast is still shown without checking what saveToAlbum did; that is a separate question, and I leave its comment in place.

PlacardActivity is checked by type in the router's autowired injector and is obtained by class in PortalTest, so the class name, the constructor and the image property have to stay as they are. The new state is a private field with an initial value, which affects neither. A test should pin down that save in LOADING and in FAILED never reaches saveToAlbum, that a null image ends in FAILED and not in LOADING, and that a save after a successful retry stores the poster. The header comment says that saving snapshots whatever is drawn, which would no longer be true, so I correct it as well.

@@ -2,16 +2,22 @@
  * Shows a poster image whose address is held in the image field, loads it into the poster view
  * with Glide, and offers saving or sharing it. initView sets up the title bar and starts the load,
  * and initListener registers the save and share buttons so their taps reach onClick. Saving
- * snapshots whatever the poster view currently draws, while sharing passes the launch intent's
+ * snapshots the poster view once the load has succeeded; until then the save button reports that
+ * the poster is loading, or loads it again after a failure. Sharing passes the launch intent's
  * image extra to ShareUtils through a dialog that is built once.
  */
 package com.example.dangerouscargodriver.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
@@ -35,6 +41,12 @@
      */
     @Autowired(name = "image")
     var image: String? = null
+
+    private enum class PosterState { LOADING, FAILED, LOADED }
+
+    // Outcome of the latest poster load; decides what the save button does.
+    private var posterState = PosterState.LOADING
+
     override fun initData() {
 
     }
@@ -49,13 +61,43 @@
 
         // Posting to the poster view defers the Glide request until the view has been attached.
         vb.ivPlacard.post {
-            logd("加载图片---------------$image")
-            Glide.with(this)
-                .load(image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                .into(vb.ivPlacard)
+            loadPoster()
         }
 
+    }
+
+    private fun loadPoster() {
+        // Set before the request starts, because Glide reports a null address as failed at once.
+        posterState = PosterState.LOADING
+        logd("加载图片---------------$image")
+        Glide.with(this)
+            .load(image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+            // Both callbacks return false so that Glide still updates the poster view itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    posterState = PosterState.FAILED
+                    toast("海报加载失败，点击保存可重新加载")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    posterState = PosterState.LOADED
+                    return false
+                }
+            })
+            .into(vb.ivPlacard)
     }
 
     override fun initListener() {
@@ -66,12 +108,20 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.fl_save->{
-                // drawToBitmap captures the view as currently rendered, so an unfinished load
-                // saves an empty or partial poster; the file is named vsj_ plus the current
-                // millisecond count plus .jpg.
-                vb.ivPlacard.drawToBitmap().saveToAlbum(this,"vsj_"+System.currentTimeMillis().toString()+".jpg")
-                // The toast is shown right after the call, without checking its outcome.
-                toast("已保存到相册")
+                when (posterState) {
+                    PosterState.LOADING -> toast("海报加载中，请稍后再保存")
+                    PosterState.FAILED -> {
+                        toast("正在重新加载海报")
+                        loadPoster()
+                    }
+                    PosterState.LOADED -> {
+                        // drawToBitmap captures the view as currently rendered; the file is named
+                        // vsj_ plus the current millisecond count plus .jpg.
+                        vb.ivPlacard.drawToBitmap().saveToAlbum(this,"vsj_"+System.currentTimeMillis().toString()+".jpg")
+                        // The toast is shown right after the call, without checking its outcome.
+                        toast("已保存到相册")
+                    }
+                }
             }
             R.id.fl_share-> {
                 // The dialog is built on the first share tap and reused on later taps.
